The tests for update download, newsletter paging, ticket upload and browser message can pass on leftovers and leave traces behind. A copy of the ticket from an earlier run can satisfy the download check, and an update flag that is already set satisfies the update check. Afterwards, temporary files, FTP settings, newsletter rows, a listening web server and possibly open dialogs stay around for the next test. Each of these tests should prove its own effect and take back these things even when it fails. An invalid sale id should also be shown to leave the id field empty.

These tests work on shared state: static fields of the program, system properties, the working directory, a server database and real windows. Most of what they change is never put back, and some of what they check could already be true before they begin. The first is a nuisance for whichever test runs next. The second is worse, because a check can then pass without the job under test doing anything.

The clearest case is the ticket download. The test constructs DownloadFile for etix_1001_test.pdf and then compares downloads/etix_1001_test.pdf with the temporary PDF. The PDF always has the same content, "%PDF-1.4 E-Ticket", and nothing removes the file in downloads before or after. Suppose an earlier run left a good copy there and the constructor now writes nothing. Under the present lines the comparison reads the old copy, finds the same bytes and passes. If the old copy is removed first, the read throws NoSuchFileException and the test fails, as it should.

The update test has the same weakness in its flag. It ends with assertTrue on ValdeNixView.downloadedUpdate, but never sets that flag to false first. If the flag is already true when the test starts, the assertion holds whether or not this download sets it. The jar file is handled better, since it is deleted up front, but File.delete reports failure only through a return value that the test ignores. The final delete also comes after the assertions, so a failed comparison leaves the jar in the working directory.

The remaining gaps are about what stays behind. The upload test sets valdenix.ftphost and valdenix.ftpport and never resets them. If freePort hands out 40123, the port property still reads "40123" for everything that follows in the same JVM. The temporary FTP directory and PDF also remain. The browser test starts a web server without keeping a reference to it, so it cannot stop it, and it never closes its client socket.

The newsletter test inserts two rows into newsletter_mails on the server and leaves them there. It starts by emptying the local table and expecting exactly 3 rows. A second paging from empty against the same server data would probably give 4, because neu@kunde.example is now one of the recipients. So the test spoils its own starting condition. Removing the two rows is not enough, because the local table would still hold the extra address. I therefore also empty that table and page it again, which leaves it matching the server.

I want one mechanism for all of this rather than a try/finally in each test. Nested finally blocks would bury the scenarios, and each resource appears at a different point. So each test registers a step as soon as it has created or changed something, and a method marked AfterEach runs the steps. JUnit creates a new instance per test method by default, so an instance field holding the steps keeps one test's steps away from another's.

Order matters, because the later things depend on the earlier ones. The client socket should close before its server stops, and a modal chooser should go before the upload window that opened it. Pushing onto an ArrayDeque and iterating from its head gives the latest step first. I pass the steps to assertAll, which runs every one even when an earlier one throws and then reports all failures together. That also avoids a private interface, since JUnit's Executable already allows checked exceptions.

JUnit's TempDir would cover the FTP directory, but not the properties, the server, the dialogs or the file that the program writes to a fixed relative path. Two mechanisms side by side would be harder to follow than one, so I delete the directory with a small tree walk in reverse path order, children before parents.

For files the program writes to a known place I use one helper that deletes the file immediately and registers the same deletion for later. Files.deleteIfExists is the right call here: it accepts a missing file and throws when an existing one cannot be removed. A stale file that cannot be deleted then stops the test instead of quietly feeding the comparison.

For the properties, System.setProperty returns the previous value, so the helper can restore exactly that. With no earlier value, the "40123" port is cleared again; with an earlier one, it comes back. That distinction matters because other test classes may set the same names, and clearing them blindly would break their setup.

Dialogs need care in the failure case. Both the update test and the upload test open a modal dialog through TestSupport.later. If something fails while it is up, the dialog stays, and the next wait for a dialog may pick up the wrong one. A step disposes every modal dialog still showing, on the event thread, and finds nothing to do when the test has closed it. The upload window gets its own step, which disposes it only if it exists and is still displayable, because a successful upload already gets rid of it.

The browser test has one more hole. Its comment says a non-numeric id must change nothing, yet after sending "zwei" it only checks that the selected tab is still 1. A handler that wrote "zwei" into the field without switching the tab would pass today. The field is cleared just before, so comparing it with the empty string closes that hole. The test also remembers the selected tab, the status filter and the id text and puts them back. Setting the filter probably reloads the list just as a user's choice would, and that still has to be checked.

Some things stay deliberately out. The FTP stand-in is started by a bare call, and whether it can be stopped has to be checked separately; once its directory is gone and the properties are restored, an idle listener does little harm. The file name stored in the inventory row also stays as the upload leaves it. CommunicationPartTest and PerformersPartTest call find, and PerformersPartTest also calls freePort, as static methods, so both keep their signatures and behaviour.

What the tests should pin down is a fresh result each time: the update flag goes from false to true within the test, the ticket copy does not exist until DownloadFile runs, and the invalid id leaves the tab at 1 and the field empty. The existing comparisons all remain with their present values. Running the class twice against the same server data is a good check of the newsletter part, since the first count should be 3 both times. A deliberately failing assertion in the upload test should still leave both FTP properties as they were before it started.

@@ -5,17 +5,23 @@
  * download, and a WebSocket message that switches the sales view. Each test calls
  * TestSupport.startProgram first and then works on static program state such as ValdeNixView,
  * SalesList and SupportAttendTableClass. The helpers find and freePort serve the UI and network
- * tests, and localInboxID turns a server sync id into the local row id.
+ * tests, and localInboxID turns a server sync id into the local row id. A test that starts a
+ * server, writes a file or changes shared state registers with onCleanup how to take it back, and
+ * these steps run after the test whether it passed or not.
  */
 package valdenix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,15 +29,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.webbitserver.WebServer;
 import org.webbitserver.WebServers;
 
 import stubapi.FtpStandIn;
@@ -39,6 +54,74 @@
 
 /** Jobs of the launcher part inside the program: support-mail cache, newsletter cache, in-app update, uploads and downloads, remote control. */
 class LauncherPartTest {
+
+    /**
+     * Steps registered by the running test, the latest one first. JUnit makes a new instance for
+     * each test, so the steps of one test never reach another.
+     */
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Registers a step that takes back something the test has just started, written or changed.
+     * Later steps run first, so a step may rely on everything registered before it.
+     */
+    private void onCleanup(Executable step) {
+        cleanups.push(step);
+    }
+
+    /** Runs every registered step, also after one of them failed, and reports all failures together. */
+    @AfterEach
+    void runCleanups() {
+        assertAll("cleanup", cleanups.stream());
+    }
+
+    /**
+     * Makes sure that a file the program is about to write does not exist yet, and removes it again
+     * after the test. A file that cannot be deleted fails the test, since its old content could
+     * otherwise pass for the new one.
+     */
+    private Path fresh(Path file) throws IOException {
+        Files.deleteIfExists(file);
+        onCleanup(() -> Files.deleteIfExists(file));
+        return file;
+    }
+
+    /** Sets a system property for this test only; afterwards it has its earlier value or is unset again. */
+    private void useProperty(String key, String value) {
+        String before = System.setProperty(key, value);
+        onCleanup(() -> {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        });
+    }
+
+    /** Deletes a directory with its content; the reverse path order puts children before their parents. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> found = Files.walk(dir)) {
+            paths = found.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Closes modal dialogs that a failed test left open, so the next test does not wait for a dialog
+     * and get the wrong one. After a passed test there is normally nothing to close.
+     */
+    private static void closeModalDialogs() throws Exception {
+        TestSupport.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     /**
      * Searches the component tree depth-first and tests each child before its own children, so it
@@ -125,6 +208,13 @@
     void newsletterRecipientsArePagedIntoTheLocalDatabaseOnce() throws Exception {
         TestSupport.startProgram();
         DBClass db = new DBClass();
+        // Takes the two server rows inserted below away again and pages anew, so the local table
+        // ends up matching the server.
+        onCleanup(() -> {
+            TestSupport.stub().db.exec("DELETE FROM newsletter_mails WHERE mail IN ('andere@kunde.example', 'neu@kunde.example')");
+            db.delete("APP.newsletter_users", "");
+            SyncDataClass.insertNewsletterUsers();
+        });
         // Empties the local table so the counts below come only from these paging runs.
         db.delete("APP.newsletter_users", "");
         SyncDataClass.insertNewsletterUsers();
@@ -143,9 +233,13 @@
         byte[] jar = "neue Version".getBytes();
         TestSupport.stub().putFile("version/ValdeNix.jar", jar);
         File downloaded = new File("ValdeNixNewVersion.jar");
-        // Removes any file left by an earlier run, so the bytes read at the end come from this
-        // download.
-        downloaded.delete();
+        // Removes any file left by an earlier run and clears the flag, so the bytes and the flag
+        // read at the end come from this download.
+        fresh(downloaded.toPath());
+        boolean flagBefore = ValdeNixView.downloadedUpdate;
+        ValdeNixView.downloadedUpdate = false;
+        onCleanup(() -> ValdeNixView.downloadedUpdate = flagBefore);
+        onCleanup(LauncherPartTest::closeModalDialogs);
         // Finds the menu by its visible text, and the cast assumes every menu-bar component is a
         // JMenu.
         JMenu help = (JMenu) Arrays.stream(ValdeNixView.thisFrame.getJMenuBar().getComponents())
@@ -158,7 +252,6 @@
         TestSupport.onEdt(() -> ((AbstractButton) find(dialog, k -> k instanceof AbstractButton && "Später".equals(((AbstractButton) k).getText()))).doClick());
         assertArrayEquals(jar, Files.readAllBytes(downloaded.toPath()));
         assertTrue(ValdeNixView.downloadedUpdate);
-        downloaded.delete();
     }
 
     @Test
@@ -166,18 +259,28 @@
         TestSupport.startProgram();
         StubServer stub = TestSupport.stub();
         Path ftpDir = Files.createTempDirectory("ftp");
+        onCleanup(() -> deleteTree(ftpDir));
         int port = freePort();
         // Starts an FTP server on the free port serving the temp directory, and the two properties
         // below point the program at it.
         FtpStandIn.start(port, ftpDir.toFile());
-        System.setProperty("valdenix.ftphost", "127.0.0.1");
-        System.setProperty("valdenix.ftpport", port + "");
+        useProperty("valdenix.ftphost", "127.0.0.1");
+        useProperty("valdenix.ftpport", port + "");
         Path pdf = Files.createTempFile("ticket", ".pdf");
+        onCleanup(() -> Files.deleteIfExists(pdf));
         Files.writeString(pdf, "%PDF-1.4 E-Ticket");
 
         // A one-element array lets the lambda running on the EDT hand the window back to the test
         // thread.
         Upload[] up = new Upload[1];
+        // Only a failed test still has the window here, or the file chooser in front of it; the
+        // chooser is closed first.
+        onCleanup(() -> TestSupport.onEdt(() -> {
+            if (up[0] != null && up[0].isDisplayable()) {
+                up[0].dispose();
+            }
+        }));
+        onCleanup(LauncherPartTest::closeModalDialogs);
         TestSupport.onEdt(() -> {
             up[0] = new Upload("etix", false, 1001, "etix_1001_test.pdf");
             up[0].setVisible(true);
@@ -199,10 +302,13 @@
         TestSupport.waitFor(() -> !up[0].isDisplayable(), 30000);
         assertEquals("etix_1001_test.pdf", stub.db.one("SELECT etix_file FROM inventory WHERE id = 1001"));
 
+        // A copy left by an earlier run has the same bytes and would hide a download that does
+        // nothing.
+        Path copy = fresh(Path.of("downloads", "etix_1001_test.pdf"));
         // The constructor is expected to finish the download into the "downloads" directory before
         // returning, since the file is read right after.
         new DownloadFile("etix_1001_test.pdf", "etix");
-        assertArrayEquals(Files.readAllBytes(pdf), Files.readAllBytes(Path.of("downloads", "etix_1001_test.pdf")));
+        assertArrayEquals(Files.readAllBytes(pdf), Files.readAllBytes(copy));
     }
 
     @Test
@@ -211,9 +317,21 @@
         int port = freePort();
         // Serves the program's WebSocketHandler at /valdenix, and a plain JDK client connects to
         // it.
-        WebServers.createWebServer(port).add("/valdenix", new WebSocketHandler()).start().get();
+        WebServer server = WebServers.createWebServer(port);
+        server.add("/valdenix", new WebSocketHandler()).start().get();
+        onCleanup(() -> server.stop().get());
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + port + "/valdenix"), new WebSocket.Listener() { }).join();
+        onCleanup(() -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join());
+        // The messages change the sales view that all tests share, so it is put back afterwards.
+        int tabBefore = ValdeNixView.tabMain.getSelectedIndex();
+        int stateBefore = SalesList.comboSState.getSelectedIndex();
+        String idBefore = SalesList.fieldSID.getText();
+        onCleanup(() -> TestSupport.onEdt(() -> {
+            SalesList.fieldSID.setText(idBefore);
+            SalesList.comboSState.setSelectedIndex(stateBefore);
+            ValdeNixView.tabMain.setSelectedIndex(tabBefore);
+        }));
         // Moves off tab 0 and clears the id field, so a handled message shows up as a change in
         // both.
         TestSupport.onEdt(() -> {
@@ -221,10 +339,11 @@
             SalesList.fieldSID.setText("");
         });
         // A non-numeric id must change nothing; with no event to wait for, a fixed pause is used
-        // before checking that the tab stays 1.
+        // before checking that the tab stays 1 and the id field stays empty.
         ws.sendText("ValdeNix:Sales:showSaleID:zwei", true).join();
         Thread.sleep(1000);
         assertEquals(1, ValdeNixView.tabMain.getSelectedIndex());
+        assertEquals("", SalesList.fieldSID.getText());
         ws.sendText("ValdeNix:Sales:showSaleID:100102", true).join();
         TestSupport.waitFor(() -> "100102".equals(SalesList.fieldSID.getText()) && ValdeNixView.tabMain.getSelectedIndex() == 0, 10000);
         // A shown sale also sets the status filter to its last entry.
